The white label sign-in test refuses a patient, then tries an id the backend doesn't know, but only ever in that order. A patient who simply taps sign in again after the refusal isn't covered, and neither is an unknown id on a freshly opened login screen. We also never check that the generic server error leaves no authorized account and keeps the login screen open. Please cover these cases, keeping every existing check. A wrongly configured app can meet any of them, and a leftover account there would let a refused patient in.

The present test signs in once with another white label's id, checks that no account is authorized and that `login` is not finishing, and then switches `WhiteLabelCompanyId` to "elsewhere" for a second attempt on the same activity. That second attempt ends with a comparison of `error.text` against `server_error_common`, and nothing follows it. So the account and `isFinishing` checks guard only the first refusal.

That leaves three gaps. The first is a repeated attempt with unchanged settings, which is the most natural thing for a confused patient to do. The second is an unknown id on a login screen that has not been refused before, because today that branch is reached only after another refusal on the same activity. The third is the state left behind by the generic error. If the app kept an authorized account after that answer, the present lines would still pass as long as the error text is right.

For the repeat, I stay in the existing test and sign in again just before the id changes to "elsewhere". At that point the login activity is known to be open and the settings are still those of the first refusal, so no new setup is needed. I compare the repeated message with the text of the first notice instead of writing the expected sentence out again. The expected wording then lives in one place, and the new assertion says exactly what I care about: the same refusal gives the same answer. I also check that the new screen hosts a single `InvalidWlFragment` and that still no account is authorized.

The unknown id on a fresh screen needs its own test. Adding it to the existing method would always put it behind an earlier refusal, which is the very ordering I want to avoid. The new test resets the backend, sets the id to "elsewhere" before opening the login screen, signs in once, and expects the generic error text. It then makes the same two checks on the account and on `login.isFinishing` that I add after the error in the existing test.

Both tests need an open login screen with the seeded credentials typed in, so I move those three statements into a small private `openLogin` function. It leaves the backend setup to each test, because the id differs between them and should stay readable at the top of each. Its return type is inferred from `Screens.launch`, so both tests work with exactly the type that the existing code already handles. The `setText` calls keep their order and their values.

Timing needs some care. The existing second attempt advances the clock by one second before clicking `loginButton` again, probably because quick repeated clicks are ignored. The repeated sign-in therefore does the same, and the later attempt with "elsewhere" keeps its own advance, so each click is separated from the previous one. Each new attempt also waits for a started activity before calling `Screens.next`, and waits for the message text or for the error view to be shown before comparing anything, since the answers arrive asynchronously.

Two examples show the difference. Suppose a second tap with unchanged settings opened a screen whose message differed from the first one. The present lines never make that tap, so they pass, while the new `assertEquals` on the two message texts fails. Now suppose the id is "elsewhere", the error text is correct, but `isUserAuthorized` is true afterwards. The present lines end at the text comparison and pass. The new lines fail at `assertFalse`, both after the earlier refusals and on a fresh screen.

The new assertions rest on the app already behaving this way, which is probably so because the first refusal leaves no account, but a run still has to confirm it for the generic error. If one of them fails, I would treat it as a finding about the app and not loosen the check. The header comment also has to change, since it describes a single further attempt with an unknown id. It should describe the unchanged repeat, the fresh-screen test, and the rule that no attempt leaves an authorized account.

@@ -3,8 +3,10 @@
  * object, so the backend refuses the patient. The login screen posts the seeded credentials and
  * waits for the next activity to start. That activity must host only InvalidWlFragment, whose
  * message and download link come from the backend's answer. Afterwards no account is authorized
- * and the login screen is still open underneath. The same login activity then signs in again with
- * an unknown id, and the next screen shows the generic server error text.
+ * and the login screen is still open underneath. The same login activity then signs in twice more:
+ * unchanged, which must bring up the same message again, and with an unknown id, where the next
+ * screen shows the generic server error text. A second test gives the unknown id to a fresh login
+ * screen. No attempt in either test may leave an authorized account.
  */
 package com.cyvarel.ngbt.android.app.invalidwl
 
@@ -37,9 +39,7 @@
         TestBackend.useBackend()
         BackendState.obj("Settings").put("WhiteLabelCompanyId", "fertilligence")
         val context = RuntimeEnvironment.getApplication()
-        val login = Screens.launch(LoginActivity.getIntent(context, false))
-        Screens.view<EditTextValidationView>(login, R.id.loginField).setText(TestBackend.EMAIL)
-        Screens.view<EditTextValidationView>(login, R.id.passwordField).setText(TestBackend.PASSWORD)
+        val login = openLogin()
         Screens.view<Button>(login, R.id.loginButton).performClick()
         // Sign-in runs asynchronously, so the test polls for a started activity.
         // peekNextStartedActivity leaves the intent queued for Screens.next to take.
@@ -58,6 +58,16 @@
         // finishing, so the second attempt below can reuse it.
         assertFalse(AccountManagerRepository(context).isUserAuthorized)
         assertFalse(login.isFinishing)
+        // Signing in again with nothing changed is refused in the same way, with the same message.
+        Screens.advance(Duration.ofSeconds(1))
+        Screens.view<Button>(login, R.id.loginButton).performClick()
+        Screens.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val repeated = Screens.next(login)
+        assertTrue(Screens.fragments(repeated).single() is InvalidWlFragment)
+        val repeatedMessage = Screens.view<TextView>(repeated, R.id.message)
+        Screens.waitUntil { repeatedMessage.text.isNotEmpty() }
+        assertEquals(message.text.toString(), repeatedMessage.text.toString())
+        assertFalse(AccountManagerRepository(context).isUserAuthorized)
         // A white label the backend doesn't know: its 4xx answer has no code the app knows, so the generic server error shows.
         BackendState.obj("Settings").put("WhiteLabelCompanyId", "elsewhere")
         Screens.advance(Duration.ofSeconds(1))
@@ -68,5 +78,30 @@
         val error = Screens.view<TextView>(Screens.next(login), R.id.errorView)
         Screens.waitUntil { error.isShown }
         assertEquals(context.getString(R.string.server_error_common), error.text.toString())
+        assertFalse(AccountManagerRepository(context).isUserAuthorized)
+        assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun unknownWhiteLabelShowsServerErrorOnFirstSignIn() {
+        TestBackend.reset()
+        TestBackend.useBackend()
+        BackendState.obj("Settings").put("WhiteLabelCompanyId", "elsewhere")
+        val context = RuntimeEnvironment.getApplication()
+        val login = openLogin()
+        Screens.view<Button>(login, R.id.loginButton).performClick()
+        Screens.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val error = Screens.view<TextView>(Screens.next(login), R.id.errorView)
+        Screens.waitUntil { error.isShown }
+        assertEquals(context.getString(R.string.server_error_common), error.text.toString())
+        assertFalse(AccountManagerRepository(context).isUserAuthorized)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Opens the login screen with the seeded credentials typed in, ready for the login button. */
+    private fun openLogin() =
+        Screens.launch(LoginActivity.getIntent(RuntimeEnvironment.getApplication(), false)).also { login ->
+            Screens.view<EditTextValidationView>(login, R.id.loginField).setText(TestBackend.EMAIL)
+            Screens.view<EditTextValidationView>(login, R.id.passwordField).setText(TestBackend.PASSWORD)
+        }
 }
